The day cards in the schedule editor always appear in the order 1 to 7. Someone whose week begins on another day, for example day 7, has to read the list against their own calendar, and the code that builds this item has no way to ask for anything else. Let that code choose which day comes first, with the others following in order and wrapping round after day 7. A first day outside 1 to 7 should be refused with an IllegalArgumentException. Code that states no preference must get today's order, and day numbers, tags and selection must keep their meaning.

The item walks an iterator built with 1, 7 and 1, and takes each value it yields directly as the day number, in nextInt. Place in the list and day number are therefore the same thing: the first card is always day 1 and the last is always day 7. The constructor accepts seven state holders and nothing that concerns order, so whoever builds the item cannot influence it.

That matters because a week does not begin on the same day everywhere. Day 1 is probably Monday here, which would make day 7 Sunday, and a reader used to a Sunday start finds that day at the very bottom. The selection itself is not wrong, since colour comes from whether selectedDays contains the number. The awkwardness is purely one of order, so the remedy should touch order and nothing else.

I separate the two meanings that nextInt carries today. The iterator keeps producing 1 to 7, but I read those values as places, and a small function, dayAt, turns a place and the chosen first day into a day number. nextInt remains the name of the day number, so the colour test and the tag keep working on what they work on now. Only the point where nextInt gets its value changes.

The tempting shortcut is to start the iterator somewhere else, say at 7. A plain run of numbers cannot wrap, though, so I would need either two loops or numbers above 7 reduced later, and every use of nextInt would have to remember that reduction. Renumbering the days so that 1 means the chosen first day is worse: selectedDays holds day numbers, and other code probably reads the same numbers, so a shifted meaning would select the wrong days. Doing the arithmetic once, before nextInt exists, avoids both traps.

The formula is LOWEST_DAY + (firstDay - LOWEST_DAY + place - 1) % daysInWeek, where daysInWeek comes to 7. With a first day of 7, place 1 gives 1 + 6 % 7, which is 7; place 2 gives 1 + 7 % 7, which is 1; place 7 gives 1 + 12 % 7, which is 6. So the list reads 7, 1, 2, 3, 4, 5, 6, where the present loop can only give 1, 2, 3, 4, 5, 6, 7. With a first day of 1 the expression reduces to the place itself, and the order is exactly today's.

The choice arrives as an eighth constructor argument. I keep the constructor with seven state holders and let it pass LOWEST_DAY, because the schedule editor list builds this item with seven arguments today and must compile and behave as before. It also means that list keeps starting at day 1 until it passes a different value. I do not derive a default from the device locale: that would reorder the list for existing users without anyone asking for it, and where the preference comes from is a decision for the code that builds the editor.

I take a plain int and not another state holder. The holders carry values that change while the editor is in use, whereas the start of the week is probably a setting that is fixed long before this item is drawn. If it does change, building the item again with another number is enough, since the value is read from the instance each time the loop runs.

A first day outside 1 to 7 needs an answer. The remainder would quietly turn 8 into 1, and 0 would give -1 % 7 at place 1, which is -1 in Java and leads to day 0. A card for day 0 stands for no real day, and its tag would end in 0. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is made and not in the middle of drawing. Callers with seven arguments never meet it.

The tag deserves care, because tests and tools probably find cards by it. It is built from nextInt, so day 3 keeps schedules:editor:day:3 whether its card stands third or, with a first day of 7, fourth. The comment there ought to say that the tag follows the day and not the place, so that nobody later switches it to a position. The header comment also describes the cards as whatever the iterator yields, which stops being accurate once the values are places, so it has to describe the wrapping order.

Tests can pin down dayAt directly: first day 1 gives 1 to 7 unchanged, first day 7 gives the sequence above, and for every first day the seven results are distinct. The constructor should reject 0 and 8 and accept 1 and 7. One rendering test is worth having as well: with a first day of 7, the card tagged for day 7 is topmost and clicking it toggles day 7, also after the item is redrawn with a different first day. The click action is remembered, so that last case proves it belongs to the day and not to the place.

@@ -1,9 +1,11 @@
 /*
  * Renders one list item as a column with a days label, an 8-unit spacer and one clickable card for
- * each value the iterator yields. Each card's colour depends on whether selectedDays holds that
- * day. Each card gets a tag built from the day number, a remembered DayToggleAction as its click
- * action, and a ScheduleDayRow as its content. The seven state holders are only handed on to those
- * two objects; this class never writes to them.
+ * each of the seven days. The cards start at firstDay and wrap round from day 7 to day 1, so the
+ * list can follow the week the user is used to. Each card's colour depends on whether selectedDays
+ * holds that day. Each card gets a tag built from the day number, a remembered DayToggleAction as
+ * its click action, and a ScheduleDayRow as its content. firstDay only moves the cards; it never
+ * changes a day number. The seven state holders are only handed on to those two objects; this class
+ * never writes to them.
  */
 package app.schedule.ui2;
 
@@ -24,6 +26,10 @@
 import units.TextUnits;
 
 public final class DaySelectorItem implements R2.f_2 {
+    // The range of day numbers, both ends included.
+    private static final int LOWEST_DAY = 1;
+    private static final int HIGHEST_DAY = 7;
+
     public final Y_2 dayEditing;
     public final Y_2 draftSlot;
     public final Y_2 modeIds;
@@ -31,8 +37,22 @@
     public final Y_2 schedules;
     public final Y_2 selectedDays;
     public final Y_2 timeSlots;
+    // The day number shown on the topmost card.
+    public final int firstDay;
 
+    // Shows the days in the order 1 to 7.
     public DaySelectorItem(Y_2 selectedDays, Y_2 dayEditing, Y_2 modeIds, Y_2 timeSlots, Y_2 modes, Y_2 schedules, Y_2 draftSlot) {
+        this(selectedDays, dayEditing, modeIds, timeSlots, modes, schedules, draftSlot, LOWEST_DAY);
+    }
+
+    // Shows the days from firstDay onwards, wrapping round from day 7 to day 1. Only the order of
+    // the cards depends on firstDay; tags and selection go on using the plain day numbers.
+    // A firstDay outside 1 to 7 is refused here, because dayAt would otherwise wrap it silently or
+    // yield a number that is no day.
+    public DaySelectorItem(Y_2 selectedDays, Y_2 dayEditing, Y_2 modeIds, Y_2 timeSlots, Y_2 modes, Y_2 schedules, Y_2 draftSlot, int firstDay) {
+        if (firstDay < LOWEST_DAY || firstDay > HIGHEST_DAY) {
+            throw new IllegalArgumentException("firstDay must be between " + LOWEST_DAY + " and " + HIGHEST_DAY + ", was " + firstDay);
+        }
         this.selectedDays = selectedDays;
         this.dayEditing = dayEditing;
         this.modeIds = modeIds;
@@ -40,6 +60,14 @@
         this.modes = modes;
         this.schedules = schedules;
         this.draftSlot = draftSlot;
+        this.firstDay = firstDay;
+    }
+
+    // Gives the day number for a place in the list, counting places from 1. With firstDay 7 the
+    // places 1, 2 and 7 hold the days 7, 1 and 6; with firstDay 1 place and day are equal.
+    static int dayAt(int firstDay, int place) {
+        int daysInWeek = HIGHEST_DAY - LOWEST_DAY + 1;
+        return LOWEST_DAY + (firstDay - LOWEST_DAY + place - 1) % daysInWeek;
     }
 
     @Override // R2.f_2
@@ -78,17 +106,21 @@
             U0_2.b(StringResources.stringResource(R.string.schedule_days_label, composer), null, Colors.sectionLabel, TextUnits.sp(11), null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(composeContent, 8));
             composer.T(-1549687633);
-            // The day numbers come from an iterator built with the arguments 1, 7 and 1; the f
-            // flag ends the loop.
+            // The places in the list come from an iterator built with the arguments 1, 7 and 1;
+            // the f flag ends the loop.
             Iterator it = new X2.d_2(1, 7, 1).iterator();
             while (((X2.c_2) it).f) {
-                final int nextInt = ((X2.c_2) it).a();
+                int place = ((X2.c_2) it).a();
+                // From here on only the day number counts; the place has done its work once the
+                // day is known.
+                final int nextInt = dayAt(this.firstDay, place);
                 D.d_2 shape = D.e_2.a(0);
                 final Y_2 selectedDaysState = this.selectedDays;
                 // Membership is read from the current selectedDays set, so a card's colour follows
                 // the selection on each recomposition.
                 long cardColor = ((Set) selectedDaysState.getValue()).contains(Integer.valueOf(nextInt)) ? j0.v_2.c : j0.v_2.b;
-                // The tag is the prefix plus the day number; day 3 gives "schedules:editor:day:3".
+                // The tag is the prefix plus the day number, not the place in the list; day 3 gives
+                // "schedules:editor:day:3" wherever its card stands.
                 c0.o_2 cardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1), "schedules:editor:day:" + nextInt);
                 composer.T(1204228366);
                 final Y_2 dayEditingState = this.dayEditing;
